The bus list crashes or shows misleading text when the "distance to this stop" value is unusual. A distance that is not a plain whole number makes the list throw while drawing the row. A negative count is shown as "即将到达" (arriving soon), even though it cannot be a real distance. A value with stray spaces is shown with the spaces before "站". Every row should always draw. Any distance that cannot be read as a stop count of zero or more should appear as "尚无来车" (no bus yet), the same as a blank one. Valid counts should appear cleanly.

Today getView reads the distance with bus.getJulibenzhan() and branches on StringUtils.isBlank. A blank value takes the "no bus" path: distanceView gets "尚无来车", daodaView is cleared and daodaTitleView is set to GONE. Any other value goes straight into Integer.parseInt(juli.trim()), and the result is compared with 2.

The weakness is that the non-blank branch trusts the value completely. If the field holds anything that is not a whole number, parseInt throws NumberFormatException. That happens inside getView, so it is not caught anywhere in the adapter and takes the list down. Examples are a decimal, a unit already appended, or a placeholder word. The comment above the call even states the assumption outright ("The distance must parse as an integer once trimmed"). Nothing enforces it, though. This adapter is fed straight from the list of BusInfo objects that BusListActivity builds. Those are probably filled from a remote response, so the field is only as clean as that data.

There are two quieter problems in the same branch. A negative count fails the "> 2" test and lands in the else, so "-1" is rendered as "即将到达", which tells the rider a bus is about to arrive when the value cannot describe any real distance. The display text also uses juli untrimmed, while the comparison uses the trimmed value. An input of " 5 " passes the check as 5 but is shown as " 5 站".

The fix is to turn the raw string into a stop count in one place. A small private static helper, parseStopCount, returns the count when the trimmed text is a whole number of zero or more, and -1 otherwise. Blank text, text that parseInt rejects and negative numbers all map to -1. getView then branches on that single number. Below zero takes the existing "no bus" path, which is left exactly as it is today. Zero or more takes the existing display path, and the "站" text is built from the parsed count rather than the raw string.

I considered wrapping the existing parseInt call in a try/catch right there in getView. The catch block would then have to repeat the three "no bus" statements, or the code would need a flag to jump back to them. The negative case would still need its own check on top. Putting the decision into a helper that yields one sentinel keeps getView to one branch. It also keeps the three "no bus" statements in one place, which matters because of the recycled-row handling. The non-blank branch relies on re-showing daodaTitleView, because a recycled row may have hidden it. With one "no bus" path there is only one place that hides it and one that shows it again.

I also considered mapping unreadable values to "即将到达" or leaving the raw text in place. Neither is honest. An unreadable distance says nothing about an approaching bus, and the raw text could be anything. "尚无来车" is the state the row already uses when it has no usable distance. Reusing it keeps the screen consistent and invents no new wording.

Here are some example inputs. For "5" the present code parses 5, 5 > 2, and shows "5站"; the new code parses 5 and also shows "5站". For " 5 " the present code shows " 5 站"; the new code shows "5站". For "-1" the present code shows "即将到达" with the arrival stop name and its title visible. The new code gets -1 from the helper and shows "尚无来车", with the arrival stop cleared and the title hidden. For "abc" the present code throws NumberFormatException out of getView. The new code shows "尚无来车". For "0", "1" or "2" both show "即将到达", since the "> 2" threshold is unchanged.

There is one small visible difference for valid input with leading zeros. "05" would previously have been shown as "05站". It now shows as "5站". That is the same number written normally, and it follows from building the text from the parsed count, so I accept it.

The edge cases to watch are these. Zero must stay a valid count meaning "arriving soon", not "no bus". That is why the helper uses >= 0 and the caller tests stops < 0. Integer.parseInt already accepts a leading plus sign, so "+3" becomes 3 and shows "3站". A number too large for an int makes parseInt throw NumberFormatException as well, so it falls to "no bus" instead of crashing. StringUtils.isBlank is kept for the blank check, called the same way it is now, so blank handling is unchanged. No new imports are needed. NumberFormatException is in java.lang.

The helper is static and takes only the string, so it does not touch the shared holder field or the context. It sits next to the BusLineHolder class at the bottom of the adapter. The class header comment says the distance text comes from "the stop count returned by getJulibenzhan". I will extend it to say that blank, non-numeric or negative counts are treated as no bus approaching. The inline comment about a blank distance and the one claiming the value must parse as an integer both become false, so they have to be rewritten to describe the new rule.

Nothing outside this file changes. The constructor signature used by BusListActivity stays the same, as do getCount, getItem and getItemId. The "尚无来车" and "即将到达" strings, the ellipsize limit of 5 for the arrival stop name and the threshold of 2 all stay as they are.

A test should check the helper on its own. "5" and " 5 " give 5. "0" gives 0, and it must not be -1. "", "   ", null, "abc", "3.5", "-1" and a value beyond int range all give -1. A rendering test on a row should check three things. A negative and an unreadable distance both show "尚无来车" with the arrival title hidden. A recycled row that previously showed "no bus" becomes visible again when bound to "4" and reads "4站".

@@ -1,7 +1,8 @@
 /*
  * Lists bus lines with the line number, the two end stations and how far the nearest bus is from
  * the stop. Rows are recycled through a holder tag. getView shortens long names through ViewUtil
- * and picks the distance text from the stop count returned by getJulibenzhan.
+ * and picks the distance text from the stop count returned by getJulibenzhan, treating a count
+ * that is blank, not a whole number or negative as no bus approaching.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -90,17 +91,18 @@
             holder.endStationView.setText(ViewUtil.ellipsize(endStationStr, 6));
            
             String juli = bus.getJulibenzhan();
-            // A blank distance means no bus is approaching: the row shows "尚无来车" (no bus yet),
-            // clears the arrival stop and hides its title.
-            if(StringUtils.isBlank(juli)){
+            int stops = parseStopCount(juli);
+            // A blank, unreadable or negative distance means no bus is approaching: the row shows
+            // "尚无来车" (no bus yet), clears the arrival stop and hides its title.
+            if(stops < 0){
 				holder.distanceView.setText( "尚无来车");
 				holder.daodaView.setText( "");
 				holder.daodaTitleView.setVisibility(View.GONE);
 			}else{
-				// The distance must parse as an integer once trimmed. More than 2 stops shows the
-				// count, so "5" gives "5站"; 0, 1 or 2 shows "即将到达" (arriving soon).
-				if(Integer.parseInt(juli.trim())>2){
-            		holder.distanceView.setText( juli + "站");
+				// More than 2 stops shows the trimmed count, so "5" or " 5 " gives "5站"; 0, 1 or 2
+				// shows "即将到达" (arriving soon).
+				if(stops > 2){
+            		holder.distanceView.setText( stops + "站");
             	}else{
             		holder.distanceView.setText("即将到达");
 				}
@@ -113,6 +115,22 @@
         return convertView;
     }
 
+    /**
+     * Reads the number of stops between the nearest bus and this stop. Returns -1 when the text
+     * is blank, is not a whole number or is negative, so that the row is shown as having no bus.
+     */
+    private static int parseStopCount(String juli) {
+        if (StringUtils.isBlank(juli)) {
+            return -1;
+        }
+        try {
+            int stops = Integer.parseInt(juli.trim());
+            return stops >= 0 ? stops : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class BusLineHolder {
 		  	TextView busNumberView;
 	        TextView beginStationView;
